In the mask editor, changing the brush size while wiping also changes the smear brush, and vice versa. Let each tool keep its own size while the editor is open, so that switching between a coarse wipe and a fine smear does not mean readjusting the slider every time.

The preview already has separate widths for smearing and wiping, and the mode switch reads the width of the tool being activated to position `sbButtonSize`. The size listener defeats this by passing every progress value to both `setSmearWidthSize` and `setWipeWidthSize`. For example, suppose both widths are 25 and the user drags to 60 while wiping. Today both become 60, so switching to smear shows 60 and the 25 is lost. With the change, only the wipe width becomes 60. Switching to smear brings the bar back to 25, and returning to wipe gives 60 again.

I let the listener decide from the selected state of `tvWipe` and `tvSmear`, because the mode switch already maintains it. Each width is skipped only when the other tool is selected. When neither button is selected, both widths are still written. That matters for the saved size, which is probably restored before the first mode selection and should reach both tools. Keeping separate size fields in the fragment would only duplicate what the preview holds.

Switching tools can now move the bar, which fires the listener and calls `setCursorSize` without any drag. No touch ends in that case, so the size cursor would probably stay on the image. I therefore call `clearCursorAndRedraw` after the switch, but only if the bar's progress actually differs from the new tool's width. The listener runs after the buttons' selection has been updated, so it writes the value back to the newly active tool and leaves the other alone.

`setPaintSize` still stores a single number, and a switch that moves the bar now saves the newly active tool's size. I accept that both tools then probably start the next session from that last size, since separate saved sizes would need a change to the preferences. A progress of 0 is still ignored. A test should set different sizes for the two tools, switch back and forth, and check both widths and the label. It should also check that a size set with neither button selected reaches both widths.

@@ -227,15 +227,19 @@
 
         requireBinding().sbButtonSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress 0 is ignored so neither brush width can become zero; otherwise, for
-                // example, 25 sets both smear and wipe widths to 25f, the cursor to 25, the label
-                // to "25", and saves 25, also on programmatic changes since fromUser is not
-                // checked.
+                // Progress 0 is ignored so neither brush width can become zero. The size is also
+                // applied and saved on programmatic changes since fromUser is not checked.
                 if (progress < 1) {
                     return
                 }
-                requireBinding().scPreview.setSmearWidthSize(progress.toFloat())
-                requireBinding().scPreview.setWipeWidthSize(progress.toFloat())
+                // Only the selected tool's width follows the bar. Before the first mode selection
+                // neither button is selected, so the restored size goes to both tools.
+                if (!requireBinding().tvWipe.isSelected) {
+                    requireBinding().scPreview.setSmearWidthSize(progress.toFloat())
+                }
+                if (!requireBinding().tvSmear.isSelected) {
+                    requireBinding().scPreview.setWipeWidthSize(progress.toFloat())
+                }
                 requireBinding().scPreview.setCursorSize(progress)
                 requireBinding().tvButtonSize.text = progress.toString()
                 commonTipPreferences.setPaintSize(progress)
@@ -309,9 +313,13 @@
             )
 
             // The seek bar follows the newly active tool's width; setting progress can fire the
-            // listener, which then writes that value to both widths.
+            // listener, which writes that value back to this tool only and shows the size cursor.
+            // No drag ends here, so the cursor has to be cleared by hand.
             val progress = (if (smear) scPreview.getWipeWidthSize() else scPreview.getSmearWidthSize()).toInt()
-            sbButtonSize.progress = progress
+            if (sbButtonSize.progress != progress) {
+                sbButtonSize.progress = progress
+                scPreview.clearCursorAndRedraw()
+            }
             tvButtonSize.text = progress.toString()
             tvOffsetSize.text = scPreview.getOffsetSize().toString()
 
